Replies to the pid config request can leave the launcher's state worse than before. If the "pids" array holds a null entry, the listener empties the in-memory config map and then fails partway through refilling it, so the app runs with no or partial configs and no request time is recorded. A failed cache write also leaves a half-written cache file in place of the previous good one. A bad entry should not wipe out the configs, and a cache write that fails should keep the last good cache.

Once the listener has parsed the "pids" string with Gson into an `ArrayList<PidConfig>`, it checks only that the list is non-null and non-empty. Then it calls `manager.pidConfigs.clear()` and loops over the list calling `config.getN()` on each element. Gson maps a JSON `null` inside an array to a null element. So a reply like `[null, {...}]` passes the non-empty check, the map is cleared, and the first iteration throws a NullPointerException. The outer `catch (Exception e)` swallows it. By then the map is empty (or only partly refilled if the null came later), the timestamp under "key_pidconfig_request_time" is never written and the cache is not refreshed. The earlier comment promises only that a missing key or malformed JSON leaves the map as it was, and this case is neither.

For this part I want to remove null elements from the list before anything is touched, with an explicit `Iterator` and `remove()`. The list comes from `PidConfigListType`, which probably yields an `ArrayList`, so removal is supported. I considered building a fresh map and swapping it in, but I do not know the declared type of `pidConfigs` or of `getN()`. Filtering the list keeps the existing clear-and-put loop and the manager's field exactly as they are. Filtering also means the list later written to the cache has no nulls, which is better for whoever reads the cache back. The serialized type stays an `ArrayList<PidConfig>`, so the stored format does not change.

After filtering, the existing `!list.isEmpty()` check does the rest. A reply of `[null]` now becomes an empty list and is ignored like any other empty reply. Today the same reply clears the map and throws. For `[null, {"n":...}]` the present code leaves the map empty with no timestamp. The new code applies the one real config, records the time and writes the cache.

The second weakness is the cache write. `new ObjectOutputStream(new FileOutputStream(file))` truncates pidconfigs.cache and writes the stream header right away. If `writeObject` then throws, for example because something in the list is not serializable, the file on disk holds only a header and perhaps part of an object. The previous good cache is gone and the next reader gets a corrupt stream. The comment says as much: the exception is caught, but nothing limits the damage.

I want to write to a sibling file with a ".tmp" suffix, close the stream explicitly, and only then `renameTo` it over the real cache. On Android's filesystems rename replaces the target in one step, so a reader sees either the old complete cache or the new complete one. I close inside the try and null out `oos`, so the finally block does not close the stream twice and the rename never happens on an unflushed stream. If `renameTo` returns false I throw an IOException naming both paths, so it goes through the same `printStackTrace` path as every other failure here instead of failing silently. `tmpFile` is set to null only after a successful rename. The finally block closes the stream first if it is still open, then deletes any leftover temp file, so a failed write does not leave a stray partial file in the files directory. A temp file left by an earlier crash is simply truncated by the next `FileOutputStream`.

What stays the same: the map is still updated before the cache write, so a cache failure still does not undo the in-memory configs, and I rewrite the comment to say that. The cache file name and location are unchanged, and so are the timestamp key, the outer catch, and the behaviour for missing keys or malformed JSON. The only new import is `java.util.Iterator`. No caller-visible name changes, and `PidConfigManager` still builds the listener with `new PidConfigResponseListener(this)`.

A test should feed a reply whose "pids" array is `[null]` and assert that the pre-existing map entries and timestamp are untouched. A second reply with a null mixed among valid entries should be checked to leave exactly the valid entries in the map. For the cache, a test should force `writeObject` to fail, for instance with a config holding a non-serializable field, and assert that the previous pidconfigs.cache still deserializes and that no ".tmp" file remains.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 final class PidConfigResponseListener implements Response.Listener {
 
@@ -45,6 +46,16 @@
             if (!StringUtil.isBlank(configs)) {
                 list = new Gson().fromJson(configs, new PidConfigListType().getType());
             }
+            if (list != null) {
+                // Gson turns JSON nulls in the array into null elements; drop them before the map is
+                // touched so one bad entry cannot clear the map and then fail half way through it.
+                Iterator<PidConfig> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
             if (list != null && !list.isEmpty()) {
                 // Cleared before refilling so pids absent from the new reply are dropped; when two
                 // entries share a getN() value, the later one wins.
@@ -60,16 +71,26 @@
                         "key_pidconfig_request_time", baseTime);
 
                 ObjectOutputStream oos = null;
+                File tmpFile = null;
                 try {
                     Context context = LauncherApplication.getAppContext();
                     File file = new File(context.getFilesDir()
                             .getAbsolutePath()
                             + File.separator
                             + "pidconfigs.cache");
-                    // Overwrites any previous cache. If the list cannot be serialized, writeObject
-                    // throws and the exception is caught, but the map has already been updated.
-                    oos = new ObjectOutputStream(new FileOutputStream(file));
+                    // The list is written to a side file first and only moved over the cache once it
+                    // is complete, so a failed write keeps the previous cache readable. The map has
+                    // already been updated either way.
+                    tmpFile = new File(file.getAbsolutePath() + ".tmp");
+                    oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
                     oos.writeObject(list);
+                    oos.close();
+                    oos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath()
+                                + " with " + tmpFile.getAbsolutePath());
+                    }
+                    tmpFile = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -80,6 +101,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Remove a partial side file left by a failed write or rename.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
